The Flash suit model ignores its own limbs' visibility when it draws. The arms appear or vanish together with the body, and both legs follow only the left leg's flag. Code that wants to hide one arm or one leg, or show the arms while the torso is hidden, gets nothing or everything instead. I want an opt-in way for each limb to follow its own inherited visibility. The current grouped behaviour must stay the default, so armour rendering that relies on it today looks exactly the same.

Today func_225598_a_ first passes every part its inherited counterpart through func_217177_a, then draws in three groups. Head is gated on field_78116_c.field_78806_j. Body, LeftArm and RightArm are all gated on one test of field_78115_e.field_78806_j. LeftLeg and RightLeg are both gated on field_178722_k.field_78806_j. The comments around those blocks say it plainly: the flags on field_178723_h, field_178724_i and field_178721_j are never read. The arm and leg parts copy angles from their own inherited parts, but apart from LeftLeg they never take visibility from them.

That is the gap. A caller that clears field_178723_h.field_78806_j to hide the right arm still gets the right arm, as long as the body flag is set. A caller that hides the body but keeps the arms loses the arms too. The same happens for the right leg, which can only be hidden by hiding the left one.

I do not want to just switch to per-limb flags. Armour rendering probably sets the body and both arm flags together for the chest slot and both leg flags together for the leg slot. The grouped gating has likely been working for that path, and the task asks that it keep producing the same picture. So I am adding an option. It is a public boolean, separateLimbVisibility, and it defaults to false.

I considered a constructor parameter. The model is built with new ModelFlash() in several places, and one instance may be reused across draws. A public field that is read on every draw is simpler, and it matches how the parts themselves expose state as public fields. The option only changes gating. The func_217177_a calls still all run first, and the draw order stays Head, Body, LeftArm, RightArm, LeftLeg, RightLeg.

In the new drawing code I read the body flag once into a local. Body is drawn under that local alone. Each arm is then tested with a conditional that picks either its own inherited flag or that same local. LeftArm uses field_178724_i and RightArm uses field_178723_h, which are the parts already copied into them. The legs follow the same pattern. LeftLeg stays gated on field_178722_k, and RightLeg picks field_178721_j when the option is on and the left-leg local otherwise. Head already uses its own flag, so it does not change.

Some comments become false and need fixing. The comments above the arm and leg blocks must now describe both modes. The method javadoc must mention the option alongside the three groups. The file header currently says each part is drawn if "the matching inherited visibility flag" allows it, which was never quite true for the limbs, so I am rewriting it to state the default grouping and the option. The new field gets its own javadoc saying it is read per draw.

Here are two examples, assuming every other flag is true. First, the body flag is false and field_178723_h's flag is true. Today nothing from the second group is drawn. With the option off, that is still the case. With it on, Body is skipped, RightArm is drawn, and LeftArm is drawn because field_178724_i's flag is true. Second, field_178722_k's flag is true and field_178721_j's is false. Today and with the option off, both legs are drawn. With it on, only LeftLeg is drawn.

The direct part draws on Head, Body and the limbs that render the lights texture go through func_228308_a_ on the parts themselves. They never touch func_225598_a_, so they are unaffected.

A test should pin down four things. With the option false, drawing with the body flag false draws no arm, and drawing with field_178722_k's flag true draws both legs whatever field_178721_j says. With the option true, each limb tracks exactly its own inherited flag. Flipping the option between two draws on the same instance takes effect on the second draw.

@@ -3,9 +3,10 @@
  * constructor creates six part renderers (Head, Body, both arms, both legs), adds each part's
  * boxes, and hangs rotated cube_r children under them for angled trim. Most trim comes in
  * left/right pairs whose x ranges reflect each other about x = 0. At draw time each part is first
- * passed its matching inherited part through func_217177_a, then the part is drawn if the matching
- * inherited visibility flag allows it. The constructor must finish before func_225598_a_ is
- * called, since all parts are final fields assigned there.
+ * passed its matching inherited part through func_217177_a, then drawn under an inherited
+ * visibility flag: by default the arms follow Body's flag and the legs follow the left leg's,
+ * while separateLimbVisibility makes each limb follow its own. The constructor must finish before
+ * func_225598_a_ is called, since all parts are final fields assigned there.
  */
 package ru.galrarex.eh.client.models.suits;
 
@@ -29,6 +30,13 @@
      * nothing in this class binds or draws it.
      */
     public static final ResourceLocation lights = new ResourceLocation("eh:textures/models/suits/flash/flash_lights.png");
+    /**
+     * When false, the default, func_225598_a_ draws both arms under the Body's visibility flag and
+     * both legs under the left leg's flag. When true, each arm and leg is drawn under its own
+     * inherited part's flag instead, so a single limb can be hidden without hiding Body or the
+     * opposite limb. Read on every draw, so it can be changed between frames.
+     */
+    public boolean separateLimbVisibility = false;
     /**
      * The six public part fields (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg) are the only
      * renderers func_225598_a_ draws directly; all are final and assigned exactly once in the
@@ -567,7 +575,8 @@
 
     /**
      * Each part is first given its matching inherited part, then the parts are drawn in three
-     * visibility groups. None of the cube_r children or bone are passed to func_228308_a_ here;
+     * visibility groups, or, with separateLimbVisibility set, each limb under its own flag. None of
+     * the cube_r children or bone are passed to func_228308_a_ here;
      * they are reached only through the parts they were attached to with func_78792_a.
      */
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -586,20 +595,29 @@
             Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
-        // Both arms are drawn under the Body's flag, field_78115_e.field_78806_j; the flags on
-        // field_178723_h and field_178724_i are not consulted, so hiding Body also hides both arms
-        // here.
-        if (this.field_78115_e.field_78806_j) {
+        // Body is drawn under its own flag, field_78115_e.field_78806_j. By default both arms
+        // follow that same flag and the flags on field_178723_h and field_178724_i are not
+        // consulted, so hiding Body also hides both arms; with separateLimbVisibility set, each arm
+        // follows its own inherited part's flag instead and is drawn even while Body is hidden.
+        boolean bodyVisible = this.field_78115_e.field_78806_j;
+        if (bodyVisible) {
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+        if (separateLimbVisibility ? this.field_178724_i.field_78806_j : bodyVisible) {
             LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+        if (separateLimbVisibility ? this.field_178723_h.field_78806_j : bodyVisible) {
             RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
         }
 
-        // Both legs are drawn under field_178722_k's flag, the part copied into LeftLeg;
-        // field_178721_j's flag is not read, so the legs are shown or hidden together.
-        if (this.field_178722_k.field_78806_j) {
+        // By default both legs are drawn under field_178722_k's flag, the part copied into
+        // LeftLeg, and field_178721_j's flag is not read, so the legs are shown or hidden
+        // together; with separateLimbVisibility set, RightLeg follows field_178721_j instead.
+        boolean leftLegVisible = this.field_178722_k.field_78806_j;
+        if (leftLegVisible) {
             LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+        if (separateLimbVisibility ? this.field_178721_j.field_78806_j : leftLegVisible) {
             RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
     }
